Tidy setData in this benefits view. It goes through an alias for the view itself, looks up the same entry again for each value it displays, and passes the layout manager a context that is never set. Make it simpler to read, with displayed content and tap behaviour unchanged.

setData carries more indirection than it needs. View.inflate is called with this MemberBobyView as the root, and when a root is supplied it returns that same root, so the local named view is just another name for this. Every findViewById call goes through that name, which suggests a separate child view that does not exist. The title and the items each come from their own bodyBeans.get(position) call, although both belong to one entry. The mContext field is private and nothing assigns it, so new LinearLayoutManager(mContext) always receives null. That probably does no harm, because the layout manager has little use for the context in this constructor, but it misleads anyone reading the line.

I drop the alias and call findViewById directly, fetch the entry once into a local for the title and the items, and remove mContext in favour of getContext(), which the inflate call already uses. Assigning mContext in a constructor would also get rid of the null, but it would keep a second copy of something the view already provides.

The tap handler is the one place where I leave the lookup alone. It calls bodyBeans.get(position).getDetail() when the link is tapped, so if the list's entry is replaced after setData runs, the tap opens the new entry's detail. Reusing the shared local there would pin the old entry and change that. I also fetch the entry only after the views are found and the listener is set, so a bad index still fails at the same stage.

With three entries and position 2, the title and rows come from the third entry both before and after; the only difference is that one get supplies both and the layout manager receives the view's real context instead of null. With three entries and position 3, the layout is inflated and then get throws IndexOutOfBoundsException before any title is set, in both versions. A test should pin the title and row source for a valid position, and check that a tap after replacing the list entry uses the replacement's detail.

@@ -25,7 +25,6 @@
 
     private TextView title;
     private RecyclerView memberRvBoby;
-    private Context mContext;
     private TextView mTvCheckRate;
     private TextView mTip;
 
@@ -52,12 +51,11 @@
     public void setData(List<MemberNewInfo.BodyBean> bodyBeans, int position) {
 
 
-        View view = View.inflate(getContext(), R.layout.member_boby_list, MemberBobyView.this);
+        View.inflate(getContext(), R.layout.member_boby_list, this);
 
-
-        title = view.findViewById(R.id.boby_title);
-        memberRvBoby = view.findViewById(R.id.member_boby);
-        mTvCheckRate = view.findViewById(R.id.tv_check_rate);
+        title = findViewById(R.id.boby_title);
+        memberRvBoby = findViewById(R.id.member_boby);
+        mTvCheckRate = findViewById(R.id.tv_check_rate);
         mTvCheckRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +64,12 @@
                 Tools.toWebActivity(getContext(), bodyBeans.get(position).getDetail());
             }
         });
-        mTip = view.findViewById(R.id.tv_tip);
+        mTip = findViewById(R.id.tv_tip);
 
-        title.setText(bodyBeans.get(position).getTitle());
-        memberRvBoby.setLayoutManager(new LinearLayoutManager(mContext));
-        memberRvBoby.setAdapter(new AdapterMemberBoby(R.layout.member_boby_item, bodyBeans.get(position).getItems()));
+        MemberNewInfo.BodyBean bodyBean = bodyBeans.get(position);
+        title.setText(bodyBean.getTitle());
+        memberRvBoby.setLayoutManager(new LinearLayoutManager(getContext()));
+        memberRvBoby.setAdapter(new AdapterMemberBoby(R.layout.member_boby_item, bodyBean.getItems()));
 
         if (position == 2) {
             mTip.setVisibility(VISIBLE);
